The task record screen forgets which list the user was looking at. Whenever the activity is recreated, for example on rotation, it forces the completed records list back into view, even if the user had switched to the unfinished offline checks. The action bar buttons are never explicitly set to match. There is also no way for another screen to open this activity directly on the offline checks list. The screen should keep the user's chosen list across recreation, keep the checked button in step with it, and allow callers to launch it on the offline list.

Today onCreate does two things in order. First it looks up or adds the two fragments. Then it runs a separate transaction that always shows taskRecordFragment and hides checkOfflineFragment. That second transaction ignores savedInstanceState. The fragment manager restores both fragments together with their hidden flags, but the unconditional show/hide then overwrites that restored visibility. A user who picked the second button (未完成) and rotated the device is put back on the first list.

The radio group has a related gap. buildCustomActionBar inflates a new action bar view on every onCreate and never calls check on the group. Which button appears checked therefore depends on the layout default and on whatever view-state restoring happens later. That is probably the first button, but nothing in this class makes the checked button agree with the visible fragment. I want the activity to hold one piece of state, the selected tab, and derive both the visible fragment and the checked button from it.

I will keep the selection in an int field, selectedTab, with two public constants, TAB_RECORDS = 0 and TAB_OFFLINE = 1. They are public because a caller asking for a specific list needs a name to pass. I considered a boolean such as "showOffline". The int is more readable at call sites and leaves room if a third list ever appears. The button ids themselves would be a poor choice for the stored value, since resource ids are not stable things to put in a Bundle or an intent extra.

The selection has to come from three places: the saved instance state, the launching intent, and the user's taps. In onCreate I read savedInstanceState first when it is non-null, and fall back to an intent extra otherwise. A saved value means the user has already been on this screen and made a choice. That choice must win over whatever the original intent asked for, or rotating would snap the user back to the launch tab. Any value other than TAB_OFFLINE is normalised to TAB_RECORDS. A stray or stale extra then cannot leave both fragments visible or both hidden.

All show/hide logic goes into a single private helper, showTab(int). It records the tab in selectedTab and commits one transaction that shows one fragment and hides the other. The listener currently repeats the full transaction chain in each case. With the helper it calls showTab(TAB_RECORDS) or showTab(TAB_OFFLINE). The initial-state transaction in onCreate becomes showTab(selectedTab). onCreate still commits the add transaction first and the visibility transaction second, so the order the fragments see is unchanged. The default branch of the switch still does nothing, so an unknown checked id leaves both fragments and the stored selection untouched.

Saving is a small onSaveInstanceState override that puts selectedTab into the outgoing bundle under a private key. I considered inferring the tab on recreation from the restored fragments' isHidden flags instead of saving anything. That couples the logic to fragment-restoration timing and would not help with the intent case. An explicit key is clearer.

For the radio group, buildCustomActionBar calls radioGroup.check with R.id.radioButton2 when selectedTab is TAB_OFFLINE and R.id.radioButton1 otherwise. It does this before setOnCheckedChangeListener is installed. The order matters: if the listener were installed first, the check would fire it and commit a redundant transaction on every start. onCreate sets selectedTab before calling buildCustomActionBar, so the value is ready. I am extending the existing field comment to say the same must hold for selectedTab.

The window's view-state restore probably runs after onCreate and may set the radio buttons' checked state again, which would reach our listener. It would restore the same button we just checked, so at worst it repeats an identical show/hide. That is harmless.

For launching on a given list, I add an overload newIntent(int initialTab). It builds on the existing newIntent() and puts the tab under a private extra key. The no-argument newIntent() stays exactly as it is, with no extra. The main screen and the environment jobs test call it that way, so they get the same intent as today. Without the extra, getIntExtra falls back to TAB_RECORDS, and the records list still opens first. The four-item TaskRecordFragment load in the test therefore sees the same screen.

Two examples. Suppose the user opens the screen, taps the second button, and rotates. Today the listener hides taskRecordFragment. After recreation onCreate runs show(taskRecordFragment).hide(checkOfflineFragment) regardless, and the user is looking at the records list again. With the change, the tap calls showTab(TAB_OFFLINE), so selectedTab is 1. onSaveInstanceState writes 1. The recreated onCreate reads 1, showTab(1) shows checkOfflineFragment and hides taskRecordFragment, and buildCustomActionBar checks radioButton2. In the second example, a caller launches with newIntent(7). There is no saved state, so getIntExtra returns 7, which is not TAB_OFFLINE. selectedTab becomes 0 and the records list shows with the first button checked, the same as a plain launch.

I am not handling onNewIntent. The activity is probably launched in the standard mode, so each startActivity creates a fresh instance and onCreate sees the intent. If a single-top launch mode is ever set, that still has to be checked. The up arrow keeps calling onBackPressed; selecting a tab is not a navigation step, and back should still leave the screen rather than walk through earlier tabs.

Comments have to follow the code. The header comment says the record list starts visible. That is now only true unless the intent asks for the offline list, and it should also say the selection survives recreation. The onCreate comment describing "records shown, offline checks hidden" becomes "the selected list shown, the other hidden". The comment saying the first button maps to taskRecordFragment and the second to checkOfflineFragment remains true through the constants.

A test should cover four cases. First, newIntent(TAB_OFFLINE) opens with checkOfflineFragment visible, taskRecordFragment hidden, and radioButton2 checked. Second, switching to the second button and recreating the activity keeps the offline list visible and the second button checked, with no duplicate fragments under either tag. Third, an out-of-range tab in the intent behaves like the plain newIntent(). Fourth, the plain newIntent() still shows the record list first.

@@ -4,7 +4,8 @@
  * onCreate first looks both fragments up by tag, so after the activity is recreated it reuses the
  * fragments the manager restored instead of adding duplicates. Switching uses show and hide rather
  * than replace, so each fragment keeps its view and loaded list while hidden. The record list
- * starts visible.
+ * starts visible unless the launching intent asks for the offline list, and the selected list is
+ * saved with the instance state so a recreated activity shows the same list and checked button.
  */
 package com.quamevel.ui.environmentmanagement;
 
@@ -29,6 +30,24 @@
  */
 public class TaskRecordActivity extends AbstractAppActivity {
 
+    /**
+     * 巡检任务记录列表，对应第一个按钮
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * 检测任务列表，对应第二个按钮
+     */
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 当前显示的列表，取值为 TAB_RECORDS 或 TAB_OFFLINE。Like the fragment fields, it must be set
+     * in onCreate before buildCustomActionBar checks the matching button.
+     */
+    private int selectedTab = TAB_RECORDS;
+
 
     /**
      * Both fragment fields must be set in onCreate before buildCustomActionBar installs the
@@ -47,9 +66,29 @@
         return intent;
     }
 
+    /**
+     * 生成打开指定列表的意图对象
+     *
+     * @param initialTab TAB_RECORDS 或 TAB_OFFLINE，其他值按 TAB_RECORDS 处理
+     * @return
+     */
+    public static Intent newIntent(int initialTab) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the intent, so recreation keeps the list the user chose.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECORDS);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS);
+        }
+        selectedTab = requestedTab == TAB_OFFLINE ? TAB_OFFLINE : TAB_RECORDS;
         //碎片事务
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         // The tags here must match the ones used in tran.add, or a recreated activity would add a
@@ -67,8 +106,8 @@
         // Both adds go in one transaction, so the two fragments appear together.
         tran.commit();
 
-        // This separate transaction sets the initial state: records shown, offline checks hidden.
-        getSupportFragmentManager().beginTransaction().show(taskRecordFragment).hide(checkOfflineFragment).commit();
+        // This separate transaction sets the initial state: the selected list shown, the other hidden.
+        showTab(selectedTab);
         buildCustomActionBar();
     }
 
@@ -85,6 +124,9 @@
         // the listener below.
         radio1.setText("已完成");
         radio2.setText("未完成");
+        // Check the button for the selected list before the listener is installed, so restoring the
+        // selection does not run a second show/hide transaction.
+        radioGroup.check(selectedTab == TAB_OFFLINE ? R.id.radioButton2 : R.id.radioButton1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,10 +134,10 @@
                 // fragments as they are.
                 switch (checkedId) {
                     case R.id.radioButton1:
-                        getSupportFragmentManager().beginTransaction().show(taskRecordFragment).hide(checkOfflineFragment).commit();
+                        showTab(TAB_RECORDS);
                         break;
                     case R.id.radioButton2:
-                        getSupportFragmentManager().beginTransaction().show(checkOfflineFragment).hide(taskRecordFragment).commit();
+                        showTab(TAB_OFFLINE);
                         break;
                     default:
                         break;
@@ -113,6 +155,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * 显示指定的列表并隐藏另一个，同时记录当前选择
+     *
+     * @param tab TAB_RECORDS 或 TAB_OFFLINE
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_OFFLINE) {
+            tran.show(checkOfflineFragment).hide(taskRecordFragment);
+        } else {
+            tran.show(taskRecordFragment).hide(checkOfflineFragment);
+        }
+        tran.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
